The queue can only be listed in full and emptied one row at a time. A sender that uploads events in batches has to load every queued row to obtain the first few. It then has to remove the delivered rows in separate transactions, so an interruption part-way leaves delivered events queued. We want EventDao to read at most a given number of the oldest rows once, in a stable order, rejecting a negative number. It should also remove a group of rows all-or-nothing and report how many were deleted. Existing listing, insert and single-delete behaviour must stay as it is.

The DAO offers two ways to work through the queue today. allEventsFlow runs "SELECT * FROM event ORDER BY timestamp" and has no bound, and deleteEvent takes a single EventRow and wraps deleteAdapter.handle(row) in its own transaction. Both are fine for a short queue. They fit badly with a sender that takes a handful of events, uploads them together and then clears exactly those events, which is the usual way to drain a queue like this one.

The read side costs more than it needs to. The comment in the flow's callable says that the flow re-runs the query after every change to `event`, and each run reads all rows. After a long offline period that means loading the whole backlog, including the data text of every row, only to use the first few. A collector can trim the list afterwards, but by then the rows have already been read and turned into objects.

The delete side has a correctness gap as well as a cost. Suppose the rows with ids 1, 2 and 3 have timestamps 100, 100 and 200, and a sender has just uploaded the first two. With the present code it calls deleteEvent twice, which opens and commits two transactions. If the process dies between them, id 1 is gone and id 2 is still queued, so it is probably uploaded again on the next start. Each of those commits also changes `event`, so an active flow may re-run once per deleted row.

I therefore want two operations that fit together: oldestEvents(limit), a one-shot bounded read, and deleteEvents(rows), a delete that takes the rows from that read. With the same three rows, oldestEvents(2) returns ids 1 and 2. Passing that list to deleteEvents removes both in one transaction and returns 2, which leaves only id 3. If anything throws before setTransactionSuccessful, endTransaction rolls back and both rows stay queued.

I considered deleting by range, for example everything up to the last timestamp that was read. That would be a single statement, but it is unsafe here, because an event inserted during the upload can carry the same timestamp as the last row of the batch and would be deleted without being sent. deleteAdapter already matches on id alone, so handing back the rows that were read removes those ids and no others. handleMultiple on the same adapter does this with the existing SQL, so no second delete statement is needed.

Ordering needs some care once there is a limit. With ORDER BY timestamp alone, SQL does not define which of two rows with equal timestamps comes first, so a limit of 1 on the rows above could in principle return either id 1 or id 2. The bounded query sorts by timestamp and then id, which makes the batch well defined. I leave the flow's SQL exactly as it is, because nobody needs its order to change and its full list contains every row regardless of ties.

The limit itself has one trap: SQLite treats a negative LIMIT as no limit. Without a check, oldestEvents(-1) would return the entire queue, which is the opposite of what a bounded read promises. I reject negative values with require, so the caller gets an IllegalArgumentException before any query is built. Zero is harmless and returns an empty list.

Both reads turn a cursor into EventRow objects in the same way, so I do not want a second copy of that code. The flow needs a Callable, and so does CoroutinesRoom.execute, which makes a private function that returns a Callable the natural thing to share. It takes the SQL and any Long arguments, and binds them at positions starting from 1. The flow passes no arguments, so it still acquires its query with 0 parameters, while the bounded read acquires one with 1. The RoomSQLiteQuery must still be acquired inside the callable, because the flow invokes the callable repeatedly and the query is released at the end of each run.

For the single delete I let deleteEvent call deleteEvents with a one-element list. It keeps its signature and its single transaction, and the count is simply discarded. An id that is not in the table still deletes nothing, and in a batch it adds nothing to the count. The same holds for a row that appears twice in the list, since its second delete finds no match. An empty list returns 0.

The new operations live on EventDao and not on the QueueDao interface. NpoTagDatabase_Impl declares queueDao() as returning EventDao and builds it with the database alone, so the constructor has to stay as it is, and code holding the concrete type can reach the new functions. Code that only holds a QueueDao cannot. Whether the interface should gain them too still has to be checked against its other users. QueryTask reads the database field, which I leave alone.

A test on an in-memory database should insert the three rows above and check that limits of 0, 2 and 10 give none, ids 1 and 2, and all three, and that -1 throws. It should then delete a batch that contains one unknown id and check both the returned count and the remaining rows. A further case should make the delete of the second row fail, for instance through a trigger that raises an abort, and check that the first row is still there. The existing behaviour of allEventsFlow and deleteEvent deserves a check as well, since both now go through shared code.

@@ -1,9 +1,9 @@
 /*
- * Stores, lists and removes queued tag events in the `event` table. insertEvent and deleteEvent
- * each run their adapter inside an explicit transaction. allEventsFlow gives the rows oldest
- * first, read into fresh EventRow objects on every run. Both adapters are built with the DAO and
- * keep their SQL. Deletes match on id alone, so a row passed to deleteEvent must carry the id it
- * was read back with.
+ * Stores, lists and removes queued tag events in the `event` table. insertEvent, deleteEvent and
+ * deleteEvents each run their adapter inside one explicit transaction. allEventsFlow gives all
+ * rows oldest first, oldestEvents only the first few; both read into fresh EventRow objects on
+ * every run. Both adapters are built with the DAO and keep their SQL. Deletes match on id alone,
+ * so a row passed to deleteEvent or deleteEvents must carry the id it was read back with.
  */
 package tagqueue
 
@@ -21,6 +21,9 @@
 /**
  * [QueueDao] on the tag database, written the way Room's generated DAOs are: the statements are
  * compiled once per database, and every call runs on Room's query or transaction executor.
+ *
+ * To drain the queue in batches, read one with [oldestEvents] and, once it is delivered, pass the
+ * same rows to [deleteEvents]. Events inserted in between are not touched.
  */
 class EventDao(@JvmField val database: RoomDatabase) : QueueDao {
 
@@ -42,7 +45,7 @@
         override fun createQuery(): String = "DELETE FROM `event` WHERE `id` = ?"
 
         // Only the id is bound, so a row whose timestamp or data differ from the stored ones is
-        // still deleted, and an id not in the table deletes nothing.
+        // still deleted, and an id not in the table deletes nothing and is not counted.
         override fun bind(statement: SupportSQLiteStatement, entity: EventRow) {
             statement.bindLong(1, entity.id.toLong())
         }
@@ -64,9 +67,28 @@
 
     override fun allEventsFlow(): Flow<List<EventRow>> {
         val sql = "SELECT * FROM event ORDER BY timestamp"
-        return CoroutinesRoom.createFlow(database, false, arrayOf("event"), Callable {
+        return CoroutinesRoom.createFlow(database, false, arrayOf("event"), rowReader(sql))
+    }
+
+    /**
+     * Reads at most [limit] rows once, oldest first. Rows with the same timestamp come in id
+     * order, so the same table content always gives the same batch.
+     */
+    suspend fun oldestEvents(limit: Int): List<EventRow> {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole queue.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val sql = "SELECT * FROM event ORDER BY timestamp, id LIMIT ?"
+        return CoroutinesRoom.execute(database, false, rowReader(sql, limit.toLong()))
+    }
+
+    /** Runs [sql] with [args] bound in order and reads every resulting row of `event`. */
+    private fun rowReader(sql: String, vararg args: Long): Callable<List<EventRow>> {
+        return Callable {
             // A fresh query object per run: the flow re-runs this after every change to `event`.
-            val statement = RoomSQLiteQuery.acquire(sql, 0)
+            val statement = RoomSQLiteQuery.acquire(sql, args.size)
+            for (i in args.indices) {
+                statement.bindLong(i + 1, args[i])
+            }
             val cursor = query(database, statement, false, null)
             try {
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -83,15 +105,24 @@
                 cursor.close()
                 statement.release()
             }
-        })
+        }
     }
 
     override suspend fun deleteEvent(row: EventRow) {
-        CoroutinesRoom.execute(database, true, Callable {
+        deleteEvents(listOf(row))
+    }
+
+    /**
+     * Deletes all of [rows] in one transaction and returns how many were in the table. If one
+     * delete throws, none of the rows is removed.
+     */
+    suspend fun deleteEvents(rows: List<EventRow>): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                deleteAdapter.handle(row)
+                val deleted = deleteAdapter.handleMultiple(rows)
                 database.setTransactionSuccessful()
+                deleted
             } finally {
                 database.endTransaction()
             }
